The probe's loops and error steps can only be called one at a time, and they tell the caller almost nothing. A loop ends without any sign of how far it counted, and each error step throws, so a plain sequence of calls stops at the first one. I want a single public call that goes through all four loops and all five errors in a fixed order and hands back readable text: the time of the run, then one entry per step. Each loop should also return its count when called directly. Error steps called directly must keep throwing.

The class is described as a set of small pieces: static methods that print a line, loops that count to twenty, methods that always throw, and one that returns a Date. For something called a probe, the loops and the errors are the interesting part, and they are the part that reports nothing. I want them to yield a result that somebody can read.

The loops show the problem plainly. idleLoopFirst is declared void, its body is empty, and its own comment says that i runs from 0 to 19 and nothing else happens. When it returns, the caller knows only that it returned. The other three have the same shape with the same literal 20, so there is no number to report even if somebody wanted one.

The error steps have the opposite trouble. The header says that they always throw a RuntimeException wrapping a checked Exception. Anyone who wants to go through all five has to put a separate catch around each call, because the first uncaught one ends the sequence. That handling belongs next to the steps, since this class is the one that knows that throwing is their normal outcome.

Access is the second half of the need. The loops and currentDateValue have no access modifier, so only code in the same package can reach them. A run that is meant to be useful elsewhere has to be public. I would rather open one method that covers the sequence than make every single step public, because that keeps the outside surface small and leaves the order of the steps in one place.

For the loops I change the return type from void to int and count inside the body. The alternative is to leave them void and let the report simply say that each one finished, but then the report would repeat an assumption instead of a measurement. With a steps variable that goes up once per pass, the number comes from the loop itself, and a direct caller gets it too.

The literal 20 moves into a private constant, LOOP_STEPS, because the report needs the expected number beside the counted one. If the text carried its own 20, it could drift away from the loops. I should be honest about what this comparison gives: as the loops stand, both numbers follow from the same constant and always agree. They differ only if somebody later changes a loop so that it leaves early or skips the counting.

Take idleLoopFirst as the first example. Under the present lines the call runs i through 0 to 19 and returns nothing. Under the new lines steps starts at 0, goes up twenty times, and the method returns 20. In the report the same loop gives the entry "idleLoopFirst: counted 20 of 20". The other three loops give the same text behind their own names.

For the errors I use a helper that takes a name and a Runnable, runs it, and catches RuntimeException. The entry is built from the caught exception as a whole and not from its cause. Reading the cause would need a branch for an exception that has none, while the exception's own text is always there. A wrapper built from its cause alone already includes the cause's text; the five methods are probably written that way, which is worth a quick check.

The second example is throwFirstError. Called directly, it ends in a RuntimeException today and still does afterwards, because I leave the step itself alone. Called through runProbeSteps, the exception is caught in describeError and becomes an entry that begins "throwFirstError: threw java.lang.RuntimeException". The run then goes on to throwSecondError, which is exactly what a plain sequence of calls cannot do.

If an error step ever returns normally, the helper says "no error thrown" for it. For these five that would mean the step is broken, so staying silent would be the wrong choice. I catch only RuntimeException. A Runnable cannot pass on a checked exception in the ordinary way, and an Error such as running out of memory is not an outcome that this probe should turn into a line of text.

The result is a List of String with ten entries: the time at index 0, the loops at 1 to 4 and the errors at 5 to 9. A small result type with separate fields would be easier to process by machine, but the need is readable text, and each step's entry already starts with the name of its method. I return the list and do not print it, so the caller decides where it goes. Each call builds a new list, so two callers never share one.

The time entry comes from currentDateValue, which already returns a new Date on each call, so the class keeps one source for the current time. Its text depends on the moment and on the default time zone of the machine. That is fine for a reader. It does mean that the first entry is the only one that changes from run to run while the steps stay as they are.

Changing void to int is compatible in source for anyone who calls a loop as a statement, because an ignored return value compiles. It is not compatible for a subclass in the same package that overrides a loop as void, nor for classes compiled earlier and not rebuilt. Both are unlikely for methods without public access, but a search through the package for overrides still has to be done. The comments need care as well: the header speaks of empty bodies and of no fields, and two loop comments call the loops empty, so all of those have to be corrected.

A test should pin down that each loop returns 20 when called directly, that the report has ten entries, and that entries 1 to 4 read exactly as in the first example with the right names. For entries 5 to 9 it should check the name and the word "threw", in order. It should also check that throwFirstError still throws when called alone, because catching belongs to the run and not to the step. The first entry should be checked only for its "started: " prefix, since the rest moves with the clock.

@@ -1,16 +1,23 @@
 /*
- * Holds eight static methods that print one fixed line, several instance loops that count to
- * twenty with empty bodies, and five methods that always throw a RuntimeException wrapping a
- * checked Exception. One more method returns a new Date. No fields are declared, so nothing is
- * shared between calls and the order of calls does not matter.
+ * Holds eight static methods that print one fixed line, four instance loops that count to
+ * twenty and return the count, and five methods that always throw a RuntimeException wrapping a
+ * checked Exception. One more method returns a new Date. runProbeSteps goes through the loops and
+ * the errors in one call and returns a line of text for each. The only field is a constant, so no
+ * state is shared between calls and the order of calls does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 public class ErrorLoopProbe extends BaseFiller {
+
+  // Number of passes each loop makes, and the number the report expects from it.
+  private static final int LOOP_STEPS = 20;
 
   /**
    * args is never read, so any value, including null, gives the same output.
@@ -48,22 +55,31 @@
   }
 
   // ===== fake 循环 =====
-  void idleLoopFirst() {
-    // Empty body: i runs from 0 to 19 and nothing else happens.
-    for (int i = 0; i < 20; i++) {
+  int idleLoopFirst() {
+    // i runs from 0 to 19 and each pass adds one, so the result equals LOOP_STEPS.
+    int steps = 0;
+    for (int i = 0; i < LOOP_STEPS; i++) {
+      steps++;
     }
+    return steps;
   }
 
   // ===== fake 循环 =====
-  void idleLoopSecond() {
-    for (int i = 0; i < 20; i++) {
+  int idleLoopSecond() {
+    int steps = 0;
+    for (int i = 0; i < LOOP_STEPS; i++) {
+      steps++;
     }
+    return steps;
   }
 
   // ===== fake 循环 =====
-  void idleLoopThird() {
-    for (int i = 0; i < 20; i++) {
+  int idleLoopThird() {
+    int steps = 0;
+    for (int i = 0; i < LOOP_STEPS; i++) {
+      steps++;
     }
+    return steps;
   }
 
   // ===== fake try / catch =====
@@ -113,6 +129,23 @@
     }
   }
 
+  // Runs one loop and returns its report entry. The count stands beside the expected number, so a
+  // loop that stops early shows up in the text.
+  private String describeLoop(String name, IntSupplier loop) {
+    return name + ": counted " + loop.getAsInt() + " of " + LOOP_STEPS;
+  }
+
+  // Runs one error step and returns its report entry. Throwing is the expected outcome here, so a
+  // step that returns normally is reported as well.
+  private String describeError(String name, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      return name + ": threw " + e;
+    }
+    return name + ": no error thrown";
+  }
+
   // ===== dummy 方法 =====
   Date currentDateValue() {
     // Returns a new Date on each call, set to the current time in milliseconds.
@@ -120,9 +153,32 @@
   }
 
   // ===== fake 循环 =====
-  void idleLoopFourth() {
-    // Same twenty-step empty loop as idleLoopFirst.
-    for (int i = 0; i < 20; i++) {
+  int idleLoopFourth() {
+    // Same twenty-step counting loop as idleLoopFirst.
+    int steps = 0;
+    for (int i = 0; i < LOOP_STEPS; i++) {
+      steps++;
     }
+    return steps;
+  }
+
+  /**
+   * Runs the four loops and then the five errors, in a fixed order, and returns the outcome as
+   * text. The first entry gives the time of the run; every later entry belongs to one step and
+   * begins with its method name. The errors are caught here, so none of them ends the run.
+   */
+  public List<String> runProbeSteps() {
+    List<String> report = new ArrayList<>();
+    report.add("started: " + currentDateValue());
+    report.add(describeLoop("idleLoopFirst", this::idleLoopFirst));
+    report.add(describeLoop("idleLoopSecond", this::idleLoopSecond));
+    report.add(describeLoop("idleLoopThird", this::idleLoopThird));
+    report.add(describeLoop("idleLoopFourth", this::idleLoopFourth));
+    report.add(describeError("throwFirstError", this::throwFirstError));
+    report.add(describeError("throwSecondError", this::throwSecondError));
+    report.add(describeError("throwThirdError", this::throwThirdError));
+    report.add(describeError("throwFourthError", this::throwFourthError));
+    report.add(describeError("throwFifthError", this::throwFifthError));
+    return report;
   }
 }
